Reading a JSON array of numbers into an AtomicLongArray does far more work than the result needs. Every element is turned into a Long object and kept in a list, and once the array ends each one is unwrapped again and stored with full volatile cost. For long arrays this means a heap object for nearly every element, all alive until the read finishes. Reading such arrays should create no per-element garbage of its own. The values, their order, the narrowing of fractions, empty arrays and the failure on non-numeric elements must all stay as they are.

The array branch of read has to collect elements before it can build its result, because an AtomicLongArray has a fixed length and the JSON input only reveals the count once hasNext turns false. Collecting first is therefore right. The waste is in what it collects into: a raw ArrayList, which can only hold objects. Each element arrives from the delegate as a Number, is narrowed with longValue to a primitive, and is then immediately wrapped again by Long.valueOf just so the list can take it.

After endArray the second loop undoes that work. It fetches each entry, casts it to Long, unboxes it and calls set on the AtomicLongArray. The set call is a volatile store, which on common hardware carries a fence, and it is paid once per element on an object that no other thread can have seen yet. So one element costs a box, a list slot, a checked cast, an unboxing and a fenced store, where a primitive write and a copy would do.

The direct remedy is to collect into a long[] that grows as needed, with a separate count of used slots. The narrowed value goes straight into the buffer and nothing is boxed by this class. The delegate still returns an Object, so whatever it allocates for its own Number remains; I can't remove that without altering the adapter contract, and the same contract is why the write side has to hand over a boxed Long.

For the final step I considered the AtomicLongArray constructor that takes a long[]. It clones its argument, and since the buffer usually has spare slots I would have to trim it first, giving two full copies with one of them thrown away at once. Allocating the result at its exact size and filling it with lazySet needs only one allocation. lazySet is an ordered store without the trailing fence, and that is enough here: the filling thread sees its own writes, and any other thread can only get the array through whatever hand-over happens after read returns. The volatile stores gave no stronger promise to a thread that picked up the reference through a race.

Growth deserves some care. An empty JSON array should not pay for a buffer it never uses, so I start from a shared zero-length array and allocate real storage only when the first value arrives. Sharing it is safe because it has no slot to write to. From there each step adds half the current length or sixteen slots, whichever is larger, so the total copying stays proportional to the number of elements. The sum can overflow int for enormous inputs, so the new length is held at a bound just under the largest int, and only a buffer already at that bound asks for the very largest size, which a VM normally answers with an OutOfMemoryError.

Take the input [1700000000000, 2.9] with a delegate that yields a Long and a Double. Today the first value is narrowed and boxed into a fresh Long, the second narrows to 2 and is boxed too, and the second loop unboxes both into a result of length 2 holding 1700000000000 and 2. With the new lines the first value makes the buffer go from 0 to 16 slots, both values are written as primitives, the count ends at 2, and the result has the same length and contents.

With seventeen elements the buffer goes from 0 to 16 and then to 32 when the last value arrives. The result is sized from the count and not from the buffer, so it still has length 17 and none of the fifteen unused slots leak into it. That is the one mistake this design invites, so it is the first thing to pin down.

Failures keep their shape. The cast to Number and the longValue call stay in one expression, so a string element still fails with a ClassCastException and a null from the delegate still fails with a NullPointerException, both at the same point in the input. I also read the value before growing the buffer, so a bad element fails before any storage is allocated for it.

Tests should cover an empty array, and lengths of 1, 16, 17, 32 and 33 to straddle the growth steps, checking both length and every value in order. A fractional element, a negative one and Long.MIN_VALUE are worth including, along with a non-numeric element to hold the exception type. The saving itself is better watched with an allocation profile than asserted in a unit test.

@@ -10,11 +10,21 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicLongArray;
 
 public final class WrappingTypeAdapter extends JsonTypeAdapter {
+    // Starting buffer for array reads. It has no slots, so sharing it is safe, and an empty JSON
+    // array never allocates a real buffer.
+    private static final long[] EMPTY_BUFFER = new long[0];
+
+    // Smallest number of slots added when a buffer grows.
+    private static final int MIN_GROWTH = 16;
+
+    // Some VMs cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_BUFFER_LENGTH = Integer.MAX_VALUE - 8;
+
     public final byte mode;
     public final JsonTypeAdapter delegate;
 
@@ -31,20 +41,25 @@
             case 0:
                 return typeAdapter.read(jsonInput);
             case 1: {
-                // The array is read into a list first, because its length is unknown until
-                // endArray.
-                ArrayList arrayList = new ArrayList();
+                // The array is read into a primitive buffer first, because its length is unknown
+                // until endArray. Only the first size slots of the buffer are in use.
+                long[] values = EMPTY_BUFFER;
+                int size = 0;
                 jsonInput.beginArray();
                 while (jsonInput.hasNext()) {
                     // Each element must read as a Number and is narrowed with longValue, so a
                     // Double 2.9 becomes 2.
-                    arrayList.add(Long.valueOf(((Number) typeAdapter.read(jsonInput)).longValue()));
+                    long value = ((Number) typeAdapter.read(jsonInput)).longValue();
+                    if (size == values.length) {
+                        values = grow(values);
+                    }
+                    values[size++] = value;
                 }
                 jsonInput.endArray();
-                int size = arrayList.size();
                 AtomicLongArray atomicLongArray = new AtomicLongArray(size);
                 for (int i = 0; i < size; i++) {
-                    atomicLongArray.set(i, (Long) arrayList.get(i));
+                    // No other thread can see the array yet, so a volatile store is not needed.
+                    atomicLongArray.lazySet(i, values[i]);
                 }
                 return atomicLongArray;
             }
@@ -79,4 +94,16 @@
                 return;
         }
     }
+
+    // Returns a longer copy of a full buffer. Growing by half keeps the total copying
+    // proportional to the number of elements read.
+    private static long[] grow(long[] values) {
+        int length = values.length;
+        int newLength = length + Math.max(length >> 1, MIN_GROWTH);
+        // A negative sum means the addition overflowed.
+        if (newLength < 0 || newLength > MAX_BUFFER_LENGTH) {
+            newLength = length < MAX_BUFFER_LENGTH ? MAX_BUFFER_LENGTH : Integer.MAX_VALUE;
+        }
+        return Arrays.copyOf(values, newLength);
+    }
 }
